The source import dialog lets people press the agree button no matter what the input field holds. Opening the dialog and tapping agree straight away, or after pasting only spaces, line breaks or invisible characters, counts as confirming a source although there is nothing to import. The agree button should react to taps only while the field holds some visible text, should look inactive otherwise, and should follow the field as the user types, pastes or clears it. Refusing, importing from a local file and the text itself must stay as they are.

The dialog gives agreeText its click listener in onCreate, a ClickHandler built with this dialog and the number 20, and does nothing further with that button. No condition in that wiring ties the button to the input field, so a tap on agree goes to the handler whether the field is empty, full of spaces or holds a real source. The dialog owns both views, yet it treats them as unrelated.

What happens after such a tap is decided in the handler. I know that ClickHandler reads the dialog's listener field and that the book source listener implements onSourceSelected with a nullable text, so a blank string probably travels through to the import code as if it were a source. Whether the handler has a check of its own for empty text still has to be confirmed. If it does, that check simply becomes a second line of defence.

I want the rule to live in the dialog, because the question "is there anything to confirm" concerns the state of the form and not what an import does with its content. Disabling the view fits well: Android does not deliver a touch click to a disabled view, so the handler needs no change and its constructor arguments stay as they are. The alternative is to wrap the ClickHandler in another click listener that swallows blank taps, but then the button looks live and silently does nothing, which is worse for the user than a dimmed button.

To follow the field I need a TextWatcher. Only afterTextChanged matters, since at that point the Editable already holds the final text; the two other callbacks stay empty because the interface demands them. The watcher covers typing, pasting, deleting and text set from code alike, so I do not need separate handling for each way the content can change.

A watcher reports changes only, and a freshly opened dialog has had none. So onCreate also has to evaluate the field once after registering the watcher, using whatever text it starts with. Without that call the most common case, opening the dialog and pressing agree at once, would still go through. Evaluating the real text, and not simply disabling the button, also keeps a field that starts with content usable from the first moment.

The next question is what counts as blank. An emptiness test misses a pasted line break, and String.trim only strips characters up to U+0020, so it leaves the ideographic space U+3000 in place, which a Chinese keyboard can easily produce. Character.isWhitespace accepts U+3000 but not the no-break space U+00A0, whereas Character.isSpaceChar accepts both but not tabs or line feeds. I therefore need the two together.

Pasted content can also carry format characters that draw nothing, such as the zero width space U+200B or the byte order mark U+FEFF. Neither of the two tests above recognises them, but both belong to the FORMAT category reported by Character.getType. Treating that category as invisible closes the gap without a hand-kept list of code points. Checking one char at a time is safe for emoji, because their surrogate halves fall into none of these groups and so count as visible.

Two inputs show the difference. With the field holding a space, U+3000 and a line feed, a tap on agree reaches the ClickHandler today; under the new rule all three characters are blank, the loop ends without a hit, and the button is disabled with an alpha of 0.4. With the field holding a space followed by [{}], the tap reaches the handler today and still does: the scan stops at index 1 on the bracket, and the button is enabled with an alpha of 1.0. The leading space stays in the field, since I only read the text and never rewrite it.

I also do not want to judge whether the content is a valid source. The dialog only knows text; the listener knows what a book source looks like, and a half-right check here could reject something that the import accepts. Any single visible character is enough to enable the button, which keeps the rule easy to predict and leaves every meaningful input on the path it takes now.

For the look, I dim the button through alpha, because I cannot rely on the text colour having a disabled state. This sets the alpha to 1.0 when enabled, which assumes that the layout gives the button no transparency of its own; that is worth a glance. I hold the EditText in a private final field, assigned just before the constructor returns, because the constructor has already looked it up and checked it there.

Callers can notice one thing: a tap on agree with blank input no longer triggers the handler, so the dialog stays open until the user enters text or leaves another way. The refuse button keeps its ClickDispatcher with 24 and does not depend on the input. The OnSourceListener methods keep their signatures, so existing implementations compile as before, and I extend the interface comment to mention the blank case. I promise there only that the button cannot be tapped, because code that calls onSourceSelected directly is not held back by it.

A test should open the dialog and assert that agree is disabled from the start, then set visible text and assert that it is enabled, then clear the field and assert that it is disabled again. A second group should feed a plain space, a line feed, U+00A0, U+3000, U+200B and U+FEFF, alone and mixed, and expect a disabled button, plus one case with a visible character after such a prefix. It should also compare the field's text before and after to prove that nothing is trimmed, and confirm that the refuse button stays enabled throughout.

@@ -3,12 +3,16 @@
  * The constructor verifies each required view before building the binding. onCreate wires the
  * local entry to an inline handler that notifies the OnSourceListener and closes the dialog. It
  * also hands the two buttons to listener objects and sets the window to 80% of the display width.
+ * The agree button is enabled only while the input holds visible text, so a tap cannot confirm a
+ * blank source.
  */
 package app.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
@@ -31,6 +35,12 @@
     public static final int DEFAULT_STATE = 0;
     public DialogCenterDaoruSourceBinding binding;
     public OnSourceListener listener;
+
+    /**
+     * Opacity of the agree button while there is nothing to confirm.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+    private final EditText sourceInput;
 
     /// region 导入源弹窗
     public ImportSourceDialog(@NonNull Activity context) {
@@ -56,6 +66,7 @@
                             // normally.
                             binding = new DialogCenterDaoruSourceBinding((LinearLayout) view, agreeText, inputEdit,
                                     localText, refuseText);
+                            sourceInput = inputEdit;
                             return;
                         }
                     }
@@ -89,6 +100,24 @@
         // the inline pattern above.
         binding.agreeText.setOnClickListener(new ClickHandler(this, 20));
 
+        // A disabled view gets no touch clicks, so the handler above is not run for blank input.
+        sourceInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshAgreeState(s);
+            }
+        });
+        // The watcher reports changes only, so the text the field starts with is checked here.
+        refreshAgreeState(sourceInput.getText());
+
         binding.refuseText.setOnClickListener(new ClickDispatcher(this, 24));
 
         getWindow().setGravity(Gravity.CENTER);
@@ -104,7 +133,39 @@
     }
 
     /**
+     * Enables the agree button while the text has something to import, and dims it otherwise.
+     */
+    private void refreshAgreeState(CharSequence text) {
+        boolean enabled = hasVisibleText(text);
+        binding.agreeText.setEnabled(enabled);
+        binding.agreeText.setAlpha(enabled ? 1.0f : DISABLED_ALPHA);
+    }
+
+    /**
+     * One visible character is enough; whether the content is a valid source is not judged here.
+     */
+    private static boolean hasVisibleText(CharSequence text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (!isInvisible(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isInvisible(char c) {
+        // isWhitespace covers tabs and line breaks, isSpaceChar adds the no-break space. Both know
+        // the ideographic space U+3000, which String.trim would keep.
+        if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+            return true;
+        }
+        // Pasted text can carry format characters such as U+200B or U+FEFF that draw nothing.
+        return Character.getType(c) == Character.FORMAT;
+    }
+
+    /**
      * onImportRequested is fired by the local entry's click; onSourceSelected takes text content.
+     * The agree button cannot be tapped while the input is blank.
      */
     public interface OnSourceListener {
         void onSourceSelected(String content);
